The media file cache always uses fixed limits: about ten million entries in memory and 25 MB on disk. Callers cannot change either one. The memory limit counts entries, not bytes, so in practice it never bounds anything. There is also no way to run without the disk layer. Callers that only want short-lived in-memory caching, or that cannot write to the cache directory, still pay for JSON serialisation and disk I/O on every put.

The wanted outcome:
- Callers can choose the memory entry limit and the disk size when creating the cache.
- A disk size of zero means a memory-only cache.
- Invalid limits fail fast.
- Existing users keep today's defaults.

Today the cache has one constructor taking a Context. It always builds an LruCache sized by MEMORY_CACHE_SIZE and a StringDiskCache sized by DISK_CACHE_SIZE. Both are instance `final int` fields. MEMORY_CACHE_SIZE is 1024 * 1024 * 10, which is 10,485,760. The comment right above it explains that LruCache has no sizeOf override here, so that number counts entries. DISK_CACHE_SIZE is 1024 * 1024 * 25, which is 26,214,400 bytes.

Nothing outside the class can influence either number. The memory bound is effectively unlimited for MediaFile metadata objects. The disk layer is always present. Every put of a non-null key and file starts a PutTask that serialises to JSON and writes any non-empty result, and every memory miss in get starts a GetTask that reads from disk.

The need is a way to pick both limits at construction time. A disk size of zero should mean "no disk layer at all". Today the only caller creates the cache with just a context and relies on the current behaviour. So the one-argument constructor must stay and keep exactly the present limits.

The natural shape is a second public constructor taking the context, a maximum number of memory entries and a disk size in bytes. The existing constructor then delegates to it with the two current constants.

The delegation has a consequence. A `this(...)` call cannot refer to instance fields. So the two constants have to become `private static final`. They are private, so no other code depends on them. I keep their names so the remaining comment still matches. I reword that comment to say these are the defaults, and that the memory one counts entries while the disk one counts bytes.

I considered a setter or a builder instead. The LruCache is sized at construction, and the disk cache takes its size in its constructor. Changing limits after the fact would mean rebuilding both. A constructor keeps the limits fixed for the life of the object, which is how the class already works.

I also considered a separate boolean to turn the disk layer off. That would allow contradictory combinations, such as disabled with a positive size. Treating zero bytes as "no disk" folds both into one number that already means "how much disk may be used".

Validation lives in the new constructor:
- A memory limit of zero or less is rejected with an IllegalArgumentException naming the parameter and value. LruCache probably rejects a non-positive maxSize on its own, but with a generic message.
- A negative disk size is rejected the same way.
- Zero disk is accepted and means memory-only.

The object records both limits in new final fields. It exposes them through `getMaxMemoryEntries`, `getDiskCacheSizeBytes` and `isDiskCacheEnabled`, so callers can see what they configured. `isDiskCacheEnabled` is simply `diskCacheSizeBytes > 0`. It is safe to call inside the constructor because the field is assigned first.

When the disk layer is disabled, the constructor does not compute the directory or call `FileUtils.getMountedCacheDirectory` at all. That means a memory-only cache never touches storage, which is part of the point. It also leaves `stringDiskCache` null. Every place that uses it has to respect that.

Three paths touch the disk layer and must now respect the null:
- `clearDiskCache` becomes a no-op when the disk layer is off.
- `put` still stores in the LruCache, but returns before creating a PutTask. Otherwise the task would dereference a null `stringDiskCache` on a background thread.
- `get` gets a new branch between the memory hit and the GetTask. On a memory miss with no disk layer, it calls the listener with null right away.

Answering null immediately is deliberate. A GetTask in that mode would dereference a null `stringDiskCache` on a thread-pool thread. Even so, it is the one observable timing difference. In memory-only mode the listener runs synchronously inside `get` on the caller's thread. In disk mode it arrives later from `onPostExecute` on the main thread.

The existing code already calls the listener synchronously on a memory hit. So callers must already cope with both timings, and I think this is acceptable. The class header comment describes put and get in terms of both layers. I extend it with one sentence about the zero-size case so it stays true.

Two examples show the effect. With `new MediaFileCache(context)`, nothing changes:
- The LruCache holds up to 10,485,760 entries and the StringDiskCache gets 26,214,400 bytes.
- `put("a", file)` stores in memory and queues a PutTask.
- A later `get("b", listener)` that misses memory still starts a GetTask and answers from `onPostExecute`.

With `new MediaFileCache(context, 200, 0)`, the behaviour changes:
- The LruCache holds at most 200 entries, and the 201st distinct put evicts the least recently used one.
- No StringDiskCache exists and no cache directory is resolved.
- `put("a", file)` only fills memory.
- `get("b", listener)` calls `listener.onResult(null)` before returning.
- `new MediaFileCache(context, 0, 0)` and `new MediaFileCache(context, 10, -1)` both throw IllegalArgumentException.

Tests should pin down several things:
- The defaults reported by the getters for the one-argument constructor.
- Rejection of a zero or negative entry limit and of a negative disk size.
- That zero disk size reports `isDiskCacheEnabled` as false and that `clearDiskCache` does not throw.
- That `put` followed by `get` in memory-only mode answers from memory.
- That a miss in memory-only mode calls the listener exactly once with null, synchronously.
- LRU eviction at a small entry limit, for example putting three files into a cache of two and seeing the first one miss.

Nothing else in the class needs to change. PutTask and GetTask are only created when the disk layer exists, so their bodies can keep using `stringDiskCache` as they do now.

@@ -2,7 +2,9 @@
  * Two-level cache for MediaFile objects: an in-memory LruCache backed by a StringDiskCache that
  * holds each file as JSON. put stores in memory at once, then serializes and writes to disk in a
  * PutTask. get answers from memory, or starts a GetTask that reads and parses the JSON in the
- * background, refills memory and calls the listener from onPostExecute.
+ * background, refills memory and calls the listener from onPostExecute. With a disk size of 0 the
+ * disk layer is left out: put stores in memory only and a memory miss in get reports null to the
+ * listener at once.
  */
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
@@ -20,19 +22,45 @@
 
     private LruCache<String, MediaFile> lruCache;
     private StringDiskCache stringDiskCache;
+    private final int maxMemoryEntries;
+    private final int diskCacheSizeBytes;
 
-    private final int DISK_CACHE_SIZE = 1024 * 1024 * 25;
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 25;
     /**
-     * This LruCache has no sizeOf override, so each entry counts as 1 and the limit is 10,485,760
-     * entries rather than bytes. The disk limit above is in bytes: 26,214,400.
+     * Default memory limit. This LruCache has no sizeOf override, so each entry counts as 1 and the
+     * default is 10,485,760 entries rather than bytes. The default disk limit above is in bytes:
+     * 26,214,400.
      */
-    private final int MEMORY_CACHE_SIZE = 1024 * 1024 * 10;
+    private static final int MEMORY_CACHE_SIZE = 1024 * 1024 * 10;
 
     public MediaFileCache(Context context) {
-        File diskCacheDirectory = new File(FileUtils.getMountedCacheDirectory(context), "com.atlassian.media.cache.file");
+        this(context, MEMORY_CACHE_SIZE, DISK_CACHE_SIZE);
+    }
 
-        lruCache = new LruCache<>(MEMORY_CACHE_SIZE);
-        stringDiskCache = new StringDiskCache(diskCacheDirectory, DISK_CACHE_SIZE);
+    /**
+     * Creates a cache with custom limits.
+     *
+     * @param context            used to locate the cache directory when the disk layer is enabled
+     * @param maxMemoryEntries   number of MediaFile objects kept in memory; must be greater than 0
+     * @param diskCacheSizeBytes size of the disk layer in bytes; 0 keeps files in memory only
+     * @throws IllegalArgumentException if maxMemoryEntries is not positive or diskCacheSizeBytes is
+     *                                  negative
+     */
+    public MediaFileCache(Context context, int maxMemoryEntries, int diskCacheSizeBytes) {
+        if (maxMemoryEntries <= 0) {
+            throw new IllegalArgumentException("maxMemoryEntries must be greater than 0: " + maxMemoryEntries);
+        }
+        if (diskCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("diskCacheSizeBytes must not be negative: " + diskCacheSizeBytes);
+        }
+        this.maxMemoryEntries = maxMemoryEntries;
+        this.diskCacheSizeBytes = diskCacheSizeBytes;
+
+        lruCache = new LruCache<>(maxMemoryEntries);
+        if (isDiskCacheEnabled()) {
+            File diskCacheDirectory = new File(FileUtils.getMountedCacheDirectory(context), "com.atlassian.media.cache.file");
+            stringDiskCache = new StringDiskCache(diskCacheDirectory, diskCacheSizeBytes);
+        }
     }
 
     public void clearMemoryCache() {
@@ -40,7 +68,21 @@
     }
 
     public void clearDiskCache() {
-        stringDiskCache.clearDiskCache();
+        if (isDiskCacheEnabled()) {
+            stringDiskCache.clearDiskCache();
+        }
+    }
+
+    public int getMaxMemoryEntries() {
+        return maxMemoryEntries;
+    }
+
+    public int getDiskCacheSizeBytes() {
+        return diskCacheSizeBytes;
+    }
+
+    public boolean isDiskCacheEnabled() {
+        return diskCacheSizeBytes > 0;
     }
 
     public void put(String key, MediaFile mediaFile) {
@@ -48,6 +90,9 @@
             return;
         }
         lruCache.put(key, mediaFile);
+        if (!isDiskCacheEnabled()) {
+            return;
+        }
         // execute runs the writes one after another on AsyncTask's serial executor.
         PutTask putTask = new PutTask(key, mediaFile);
         putTask.execute();
@@ -64,6 +109,9 @@
         MediaFile mediaFile = lruCache.get(key);
         if (mediaFile != null) {
             cacheListener.onResult(mediaFile);
+        } else if (!isDiskCacheEnabled()) {
+            // Memory-only: a miss here is final, so answer at once instead of starting a task.
+            cacheListener.onResult(null);
         } else {
             GetTask getTask = new GetTask(key, cacheListener);
             // Reads go to the thread pool executor, so they can run in parallel and aren't queued
